The triangle's apex is placed from the vertex expression as a percentage along its edge, but nothing keeps that value between 0 and 100. A value outside that range pushes the apex past the placement box. Out-of-range values should pin the apex to the nearest end of its edge instead.

In paintComponent the vertex expression is read with calculateDouble, divided by 100.0 and used directly as the fraction of the width (Top, Bottom) or height (Left, Right) where the apex goes. The comment there says the value is between 0 and 100, but nothing enforces it. A value of 150 in a 200-wide box gives 1.5 × 200 = 300, so the Top or Bottom apex lands at xpos + 300, a hundred pixels outside the box. A value of −20 puts it at xpos − 40. Expressions are probably driven by live data, so a reading that overshoots its nominal range can easily occur, and the shape then grows beyond its placement.

I want the apex to stay on its edge whatever the expression yields, so I clamp the fraction to the range 0 to 1. I put the conversion and the clamping in a small private method of TriangleAnimation rather than inline in the paint method. The paint method is already long, and the method keeps the percentage rule in one place that all four orientation cases share. I considered clamping the pixel coordinates inside each switch case instead, but that would repeat the same bounds check four times against width or height. Clamping the fraction once covers every orientation.

Values from 0 to 100 give exactly what they give today. A value of 50 in a 200-wide Top triangle still puts the apex at xpos + 100. With the clamp, 150 puts it at xpos + 200, the top-right corner, and −20 puts it at xpos, the top-left corner. For Left and Right the same limits apply along the height. A NaN result fails both comparisons and stays NaN, and the int cast then makes it 0, which is the same outcome as now. The constructor and the callers that build the animation from an orientation and a vertex expression stay as they are. The stale comment in paintComponent becomes a description of the clamping.

A test should paint each orientation with a vertex value below 0, inside the range and above 100. It should check that the apex coordinate equals the edge start, the proportional point and the edge end respectively.

@@ -63,6 +63,19 @@
     return false;
   }
 
+  /*
+   * Converts the vertex expression's percentage into a fraction of the edge that holds the apex.
+   * Values below 0 or above 100 are clamped, so the apex never leaves the placement box.
+   */
+  private double vertexFraction() {
+    double fraction = m_vertexPosition.calculateDouble() / 100.0;
+    if (fraction < 0)
+      fraction = 0;
+    if (fraction > 1)
+      fraction = 1;
+    return fraction;
+  }
+
   private class TriangleComponent extends JComponent {
     private static final long serialVersionUID = -5287331531885996222L;
 
@@ -87,10 +100,9 @@
 
       Polygon triangle = new Polygon();
       
-      // vertexPosition is between 0 and 100 
-      // should be between 0 and 1
-      
-      double vertexPosition = m_vertexPosition.calculateDouble()/100.0;
+      // The vertex expression gives a percentage along the apex edge; values outside 0 to 100 are
+      // clamped so the apex stays on that edge.
+      double vertexPosition = vertexFraction();
       
       switch (m_orientation) {
       case Top:
